The test only checks that the back key finishes HomeActivity when nothing has been opened. It never checks that the back key, like navigateBack, first pops a screen the holder opened. A regression there would close the app from an inner screen without failing any test.

The back test has two halves. The first calls navigateBack on the HolderFragment twice: the first call pops a plain Fragment pushed with open, and the second finishes the activity. The second half switches on touch mode, launches on Rerun, sends a BACK down/up pair through dispatchKeyEvent and asserts isFinishing. Nothing pushes a screen before that key pair. So the real path a user takes, the hardware back key while an inner screen is showing, is only checked for its "leave" outcome and never for its "pop" outcome.

I want the key half to match the navigateBack half. It should open a Fragment, press back, expect the Rerun screen again and no finishing, then press back and expect finishing. Sending the two key events inline twice would repeat four lines, and other fragment tests may want the same gesture. So I give the file a small static pressBack helper next to clickTab and build it the same way. It dispatches the down/up pair and then idles the main looper, so a pop started by the key is committed before screen() inspects the fragments. Idling after a finishing press does no harm: the activity stays finishing. The existing single-press case is then replaced by the opened-screen case, which calls the helper twice instead of using its own two dispatch lines.

Take a Rerun launch with one opened Fragment. Today no test presses the key in that state. With the new case, the first pressBack must leave screen(rerun) as a RerunFragment and isFinishing false. The second must make isFinishing true. If back were wired straight to finish, the first assertFalse would catch it. If back did nothing, the final assertTrue would. The screen() helper also asserts that the primary holder is the only visible fragment in flContainer. So a pop that leaves a stale fragment visible fails too.

The popped Rerun screen may request its list again when its view comes back. The navigateBack half already pops without queueing a second response, so I follow it and queue only the one response before launch. The comment on the touch-mode setup says the key pair "must still finish the activity". That no longer describes the first pair, so I rewrite it to cover both presses.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A BACK down/up pair as the system delivers it, then an idle so any pop it starts commits. */
+    static void pressBack(HomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // J4
     @Test
     public void tabsSwitchScreenAndTitle() {
@@ -149,12 +156,17 @@
         assertTrue(activity.isFinishing());
 
         api.enqueue(200, "{\"data\":[]}");
-        // Touch mode is set before launch, so the BACK down/up pair is dispatched while no view
-        // has focus and must still finish the activity.
+        // Touch mode is set before launch, so each BACK down/up pair is dispatched while no view
+        // has focus: the first must pop the opened screen as navigateBack does, the second must
+        // finish the activity.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone: no view holds focus
         HomeActivity rerun = launch(HomeMenu.Rerun.getPosition(), false);
-        rerun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        rerun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ((HolderFragment) holder(rerun)).open(new Fragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(rerun);
+        assertTrue(screen(rerun) instanceof RerunFragment);
+        assertFalse(rerun.isFinishing());
+        pressBack(rerun);
         assertTrue(rerun.isFinishing());
     }
 }
